A live-TV list item accepts an `onFocusChange` callback when it is created, but never calls it, so whoever passes that callback never learns which item the user is on. The item should accept focus changes from its view and pass them to the callback. Each gain or loss should be reported once, even if the view repeats an event. An item unbound while focused should count as having lost focus. It should also be possible to say at binding time that the view already has focus. Existing bind, unbind and click calls must work as before; connecting the view is separate work.

`EnhancedLiveTvItemViewModel` takes two callbacks, `onItemClicked` and `onFocusChange`. The first is used at the end of `onClicked`, where it receives a `LiveTvClickedItemData`. The second is stored as a private property and nothing in the class invokes it. Because it is private, no other class can reach it through the view model either. A caller that passes a focus listener therefore gets silence, although the signature `(Boolean, UniversalItem) -> Unit` promises a focus state together with the item.

What is missing is an entry point for the view, a counterpart to `onClicked`. I add a public `onFocusChanged(hasFocus: Boolean)` that forwards the state and the item to `onFocusChange`. The alternative would be to make the property public and let the view call it directly. That would force the view side to know the `UniversalItem`, and it would leave no place to handle repeated events or unbinding. Keeping the property private and putting a method in front of it follows the way clicks already work.

The method needs a small piece of state. A view can send the same focus state twice, and unbinding, which I also treat as a loss, can be followed by the view's own loss event. So I keep `isFocused`, the state last passed to the listener, starting at false. If the incoming value equals `isFocused`, the method returns; otherwise it stores the new value and then calls the listener. I store before calling, so that a listener which triggers another focus event synchronously is compared against the up-to-date state.

Take the events true, true, false on a bound item. At present there is no method to receive them and the listener is called zero times. With the new method, the first true differs from the initial false and gives `onFocusChange(true, item)`. The second true equals the stored value and is dropped. The false gives `onFocusChange(false, item)`. The listener sees exactly one gain and one loss.

Unbinding is the case that is easiest to miss. `onUnBound` only clears the disposables today. If a focused item is unbound and its view then serves another item, the loss event may never reach this view model, and the listener would keep treating an off-screen item as the current one. So `onUnBound` also calls `onFocusChanged(false)`. For an item that was focused, this gives one `onFocusChange(false, item)`. For an item that never had focus, `isFocused` is already false and nothing is reported. A late false from the old view is dropped for the same reason.

Resetting on unbind creates the opposite case. If an item is rebound while its view keeps focus, the view has no reason to send a new gain event, so the listener would stay at false. Remembering the old focus across unbinding is tempting, but it would be wrong when the item comes back on a different, unfocused view. Only the code that binds knows the view's real state, so I give `onBound` a `hasFocus` parameter with the default false. Calling `onBound(true)` after an unbind reports the gain again.

I call `onFocusChanged` from `onBound` only when `hasFocus` is true, rather than passing the value through. A focus event could arrive after the view's listener is attached but before `onBound` runs. A plain `onBound()` would then turn the default false into a loss that never happened. With the condition, leaving the argument out never takes focus away. The subscription to playback info follows as it does now.

The adapter item calls `onBound()` and `onUnBound()` without arguments, and the generated binding calls `onClicked()`. All three calls still compile. Since none of them supplies a focus state, `isFocused` stays false and the listener hears nothing new until the view side starts to call `onFocusChanged` or passes true to `onBound`. That wiring belongs to the item layout and the adapter, and what the listener does with the events still has to be checked there. I do not guard against a gain event that arrives after unbinding; it would be reported, and the view's later loss event would balance it.

Tests should pin down that repeated states reach the listener once, and that unbinding a focused item reports a single loss even when a false follows. They should also check that unbinding an unfocused item reports nothing, that `onBound(true)` reports a gain again after an unbind, and that a plain `onBound()` reports nothing even if the item is already focused. The header comment describes the class's duties, so it has to mention focus as well.

@@ -3,7 +3,8 @@
  * info and pushes each progress percent into LiveData, and cardData rebuilds the card from that
  * value through the screen factory. onBound and onUnBound are meant to be called in pairs. On
  * click, it matches the URLs the displayed card uses against the item's images to report which
- * images were shown.
+ * images were shown. Focus changes of the item's view are passed on to the focus listener, once per
+ * change, and unbinding a focused item counts as losing focus.
  */
 package com.sybenia.android.neutron.enhanced.live.internal.item
 
@@ -22,6 +23,8 @@
     private val item: UniversalItem,
     private val index: Int,
     private val onItemClicked: (LiveTvClickedItemData) -> Unit,
+    // Receives true when the item gains focus, and false when it loses focus or is unbound while
+    // focused.
     private val onFocusChange: (Boolean, UniversalItem) -> Unit,
     private val playbackInfoUpdateStrategy: PlaybackInfoUpdateStrategy,
     private val cardDataLiveTVFactory: CardDataLiveTvScreenFactory,
@@ -32,6 +35,12 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * The focus state last passed to onFocusChange. It starts at false, so an item that never had
+     * focus does not report losing it.
+     */
+    private var isFocused = false
+
+    /**
      * Starts at null, so until the first playback update the card is built with no progress.
      */
     private val progressPercent = MutableLiveData<Int?>(null)
@@ -40,7 +49,14 @@
         createCardData(cardDataLiveTVFactory, progressPercentValue)
     }
 
-    fun onBound() {
+    /**
+     * Pass true as [hasFocus] when the view already has focus at binding time, because such a view
+     * sends no focus event of its own. Leaving it out never reports a loss of focus.
+     */
+    fun onBound(hasFocus: Boolean = false) {
+        if (hasFocus) {
+            onFocusChanged(true)
+        }
         disposables += playbackInfoUpdateStrategy
             .playbackInfo
             .observeOnMain()
@@ -51,6 +67,9 @@
         // clear() disposes the current subscription but keeps the container usable, so a later
         // onBound can subscribe again.
         disposables.clear()
+        // The view may serve another item from now on, so its own focus loss event might never
+        // arrive here.
+        onFocusChanged(false)
     }
 
     fun onClicked() {
@@ -70,6 +89,19 @@
         onItemClicked(LiveTvClickedItemData(item, bestImages, index))
     }
 
+    /**
+     * Takes the focus state of the item's view and reports it together with the item. A state equal
+     * to the last reported one is dropped, so the listener gets each gain and each loss once.
+     */
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (hasFocus == isFocused) {
+            return
+        }
+        // Stored before the call, so a focus event triggered by the listener sees the new state.
+        isFocused = hasFocus
+        onFocusChange(hasFocus, item)
+    }
+
     private fun createCardData(
         factory: CardDataLiveTvScreenFactory,
         progressPercent: Int?,
